The comparison of two culture menu responses is hard to read. The whole check sits inside one type test, a local variable hides the field of the same name, and a single long negated condition decides whether two entries match. Make it plain at a glance when two menus count as the same, since a screen presenter relies on the answer. Results must not change.

The body of equals wraps all its work in an instanceof block, so the negative answer for a foreign object sits at the very bottom, far from the test that causes it. Inside the block, a local called menu takes the other object's list and hides the field, which forces this.menu everywhere else and makes it easy to compare a list with itself by dropping one qualifier. The loop then makes four indexed lookups in one line and joins two negated TextUtils.equals calls with an or. The rule it expresses is simple: entries match when id and name both match. The reader has to invert the condition to find that out.

I want to turn the type test into an early return, give the other list its own name, otherMenu, and state the entry rule positively in one small method on TitleMenu, isSameEntry. The rule only concerns fields of TitleMenu, so it belongs there, and the loop is left with pairing entries by index. The method can be private, because the enclosing class may still call it and nothing outside needs it.

The tempting alternative is to override equals on TitleMenu and let the two lists compare themselves. I reject that because it changes how every TitleMenu behaves in lookups and collections elsewhere, and those uses would all have to be checked. It would also change what happens when a list is null. A paired iterator would avoid indexes, but it needs more ceremony than the loop it replaces, so I keep the index.

Take a menu with entries ("1", "A") and ("2", "B") against one with ("1", "A") and ("2", "C"). Today the sizes agree, index 0 passes, and at index 1 the second negated test is true, so the result is false. With the new lines isSameEntry returns true for index 0 and false for index 1, and the result is again false. If the second name is null on both sides instead, TextUtils.equals treats the two nulls as equal, so both forms give true. Two entries that differ only in sort also still match, as neither form looks at it.

The edge cases have to stay put too. The presenter for the culture screen negates this result to decide whether a freshly loaded menu differs from the current one, and a null argument keeps failing the instanceof test and giving false. A null list still throws on size(), and a null entry still throws when its id is read or the method is called on it; I leave both alone, since softening them would be a separate decision. A test should pin down equal menus, a different size, the same entries in swapped order, a differing id, a differing name, null names on both sides, and an argument that is null or of another type. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -25,22 +25,23 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj instanceof HomeCultureMenuTitleRes) {
-            // 比较菜单的列表是否一致
-            List<TitleMenu> menu = ((HomeCultureMenuTitleRes) obj).menu;
-            if (menu.size() != this.menu.size()) {
+        if (!(obj instanceof HomeCultureMenuTitleRes)) {
+            return false;
+        }
+
+        // 比较菜单的列表是否一致
+        List<TitleMenu> otherMenu = ((HomeCultureMenuTitleRes) obj).menu;
+        if (otherMenu.size() != menu.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.get(i).isSameEntry(otherMenu.get(i))) {
                 return false;
             }
+        }
 
-            for (int i = 0; i < menu.size(); i++) {
-                if (!TextUtils.equals(menu.get(i).id, this.menu.get(i).id) || !TextUtils.equals(menu.get(i).name, this.menu.get(i).name)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -142,6 +143,13 @@
         public TitleMenu() {
         }
 
+        /**
+         * Two entries stand for the same menu item when both id and name match.
+         */
+        private boolean isSameEntry(TitleMenu other) {
+            return TextUtils.equals(id, other.id) && TextUtils.equals(name, other.name);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
